UnionAttributeDTO stores its allowed alternatives and the position of the chosen one, but it offers no way to work with the choice itself. Each caller has to pair the list with the index, deal with a missing list or a position outside it, and do its own arithmetic to switch. Please let callers ask the union for the chosen alternative, select one by position, step forwards or backwards with wrap-around, and swap in a new attribute for the chosen one. An impossible selection must leave the union untouched rather than throw. The JSON and the parcel layout must stay as they are.

The class keeps the choice as a bare number. selectedPosition is a mutable Int that defaults to 0, and it only means something when it is read together with allowedTypes. The two are held side by side, but nothing on the class connects them, so the question "which attribute is chosen?" has to be answered by every caller that needs to know. That is a gap in this class's own job, because a union is mainly useful through the alternative currently picked from it.

The pairing is easy to get wrong. The list can be null, it can be empty, and the position can be any Int because nothing checks it. Take a union with two alternatives and a selectedPosition of 5: indexing the list directly with that value throws an IndexOutOfBoundsException. An untouched union with an empty list has the same problem, because the default of 0 already lies outside it. The converter helper tests whether allowedTypes has a size of 2, so the rest of the program already handles a missing list with a safe call. I want the class to absorb that care for the selection too.

The first piece is a computed property, selectedAttribute, which returns allowedTypes?.getOrNull(selectedPosition). For two alternatives and position 1 it gives the second one; for position 5, or for a null list, it gives null. I compute it on every read instead of storing it, because both the list and the position can be reassigned at any time, and a stored reference would go stale as soon as either of them changed.

The property needs care with Jackson. A Kotlin property compiles to a getter, and Jackson would by default write that getter out as an extra selectedAttribute field whenever the union is serialized. That would change the JSON, possibly for a server that does not expect the field. I therefore put JsonIgnore on the getter, which requires one more import from the annotation package the class already uses. The selecting and replacing operations are plain functions whose names start with neither get, is nor set, so Jackson does not take them for properties.

For changing the choice I add select(position). It looks up the attribute first and assigns selectedPosition only when the lookup succeeds, then returns what it found. With two alternatives, select(1) moves the choice and returns the second attribute, while select(2) returns null and leaves the old position in place. I considered throwing on a bad position, but null matches how the list is already treated as optional, and the returned value tells the caller what happened.

Stepping is built on top of select. selectNext adds one only while the position is in 0 until count - 1; in every other case it asks for position 0. With two alternatives it therefore goes from 0 to 1 and then from 1 back to 0, which makes it a toggle for the two-element case. selectPrevious subtracts one while the position is in 1 until count, and otherwise asks for count - 1, so it goes from 0 to 1 in the same union.

I prefer these explicit ranges to a modulo calculation because of invalid starting positions. With position 5 and two alternatives, a remainder would land wherever the arithmetic happens to fall. Here an invalid position behaves like no choice at all: stepping forwards starts at the first attribute and stepping backwards starts at the last. When there are no alternatives, selectNext asks for 0 and selectPrevious asks for -1. Both lookups fail, so both calls return null and selectedPosition keeps its value.

The last operation is replaceSelected, for a caller that holds a new attribute and wants it in the chosen slot. It builds a new list and assigns it to allowedTypes instead of casting the existing one to a mutable list. The type is a read-only List, so a cast might fail, and anyone else holding the same list would see it change. It returns false without touching anything when the list is missing or the position is outside it.

The parcel layout does not change. selectedPosition is still the last value written, and the chosen attribute is recomputed after reading, so writing it as well would only duplicate an element of the list. I say so in a comment next to that write, and in the header comment, because someone adding fields later may wonder whether it was forgotten. Existing constructor calls are unaffected, since no constructor parameter is added.

Tests should pin down the boundaries: a null list, an empty list, a single alternative that steps to itself, two alternatives wrapping in both directions, and a starting position of 5 or -1. One test should check that replaceSelected leaves the other alternatives and the previously held list alone. Another should serialize a union through Jackson and confirm that no selectedAttribute field appears, as that mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one union attribute (code, type, allowed alternative attributes and selected position),
  * read from JSON through Jackson and passed between Android components as a Parcelable. The
  * `copy()`, `writeToParcel` and `CREATOR` members each walk the nested attributes. The parcel
- * writer and the creator must keep the same field order.
+ * writer and the creator must keep the same field order. The selected attribute itself is looked
+ * up from the allowed types and the position, so it is part of neither the JSON nor the parcel.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @SuppressLint("ParcelCreator")
@@ -24,6 +26,12 @@
         var selectedPosition: Int = 0
 ) : AttributeDTO() {
 
+    // The allowed type at `selectedPosition`, or null when the list is missing or the position lies
+    // outside it. Looked up on every read because both the list and the position can change.
+    @get:JsonIgnore
+    val selectedAttribute: AttributeDTO?
+        get() = allowedTypes?.getOrNull(selectedPosition)
+
     // Deep copy; missing allowed types become an empty list
     override fun copy(): UnionAttributeDTO {
         val list = (allowedTypes ?: emptyList()).map { it.copy() }
@@ -33,6 +41,45 @@
                 list,
                 selectedPosition
         )
+    }
+
+    // Selects the allowed type at `position` and returns it. A position outside the list returns
+    // null and keeps the current selection.
+    fun select(position: Int): AttributeDTO? {
+        val attribute = allowedTypes?.getOrNull(position)
+        if (attribute != null) {
+            selectedPosition = position
+        }
+        return attribute
+    }
+
+    // Steps to the following allowed type and wraps from the last to the first. An invalid current
+    // position also leads to the first. Returns null when there is nothing to select.
+    fun selectNext(): AttributeDTO? {
+        val count = allowedTypes?.size ?: 0
+        val hasNext = selectedPosition in 0 until count - 1
+        return select(if (hasNext) selectedPosition + 1 else 0)
+    }
+
+    // Steps to the preceding allowed type and wraps from the first to the last. An invalid current
+    // position also leads to the last. Returns null when there is nothing to select.
+    fun selectPrevious(): AttributeDTO? {
+        val count = allowedTypes?.size ?: 0
+        val hasPrevious = selectedPosition in 1 until count
+        return select(if (hasPrevious) selectedPosition - 1 else count - 1)
+    }
+
+    // Puts `attribute` in the place of the selected one. The list is rebuilt, so other holders of
+    // the old list are not affected. Returns false when no allowed type is selected.
+    fun replaceSelected(attribute: AttributeDTO): Boolean {
+        val attributes = allowedTypes ?: return false
+        if (selectedPosition !in attributes.indices) {
+            return false
+        }
+        allowedTypes = attributes.mapIndexed { index, current ->
+            if (index == selectedPosition) attribute else current
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -54,6 +101,7 @@
                 }
             } ?: writeInt(0);
 
+            // The position is enough: `selectedAttribute` is looked up again after reading.
             writeInt(selectedPosition)
         }
     }
